When tracks are reported to the DownloadService callback, media3's download service is started before anything checks whether there is something to download. An empty track report therefore launches the service, possibly in the foreground, and then fails with "downloaderTracks is empty". Tracks that are already COMPLETED launch it as well, although no download follows. In both cases the manager also records the service as started. The service should start only when the reported tracks actually lead to a download. The exception for empty tracks, the foreground fallback and the single start must stay as they are.

The tag 18 branch takes the downloader, gets the manager from W8.c_2.l.a(), and starts media3's DownloadService if manager.j is still false. Only after that does it check whether tracks.a and tracks.b are both empty, and only much later does it look at the state from downloader.g(). Starting the service is the most visible side effect in this branch, yet it comes before every decision about whether a download will happen at all.

Two paths suffer from this order. The first is an empty report: the service is started, manager.j becomes true, and then k4.b_2 is thrown. The second is a report for tracks whose state is COMPLETED while a key is available: the service is started, and then the condition around keyHolder.d is false, so nothing is handed over. In either case the app has a running service without work from this report. If the plain start throws IllegalStateException, the service even goes through startForeground, which on Android usually means a notification for the user.

Take an empty report with manager.j false. Under the present lines, start is called with downloader.b and manager.k, manager.j becomes true, and the caller then gets k4.b_2 with "downloaderTracks is empty". Under the new lines the emptiness check is the first thing after the downloader cast, so the caller gets the same exception, but no service is started and manager.j stays false. If the first report is non-empty, a key exists and the state is COMPLETED, the present lines again start the service and set manager.j. The new lines read the state, skip the whole body of the condition and leave both alone.

The smallest repair would be to put the emptiness check above the start block. That settles the first path but leaves the COMPLETED path as it is, and the cause is the same: the start does not depend on the outcome. I prefer to tie the start to the two places that hand work over, namely the branch without a key, which calls downloader.d with the two listeners, and the call to keyHolder.d. Because two places now need the same start logic, it moves into a private function, startDownloadServiceOnce, which takes the downloader.

Another option is to work out a flag up front that says whether a download will follow, and leave the start block inline behind it. That would repeat the key and state conditions next to the branches that already express them, and the two could drift apart later. Calling the function inside the branches keeps one set of conditions. I leave the state condition itself alone: it lets every state except COMPLETED through, including REMOVING, and that is exactly the set that should start the service.

In the branch without a key, the start stays ahead of the listeners and of downloader.d, as it is today. The download there probably continues once a listener is called, so I do not want to postpone the start any further. With a key, the start comes directly before keyHolder.d, so the service is still started before the tracks are handed over. Inside the function the behaviour is unchanged: it returns early if manager.j is true, falls back to startForeground on IllegalStateException, and sets manager.j only after one of the two calls has returned normally.

The order of reads does change. The key lookup and downloader.g() now run before the service has been started by this callback, and the manager is fetched only when a start may be needed. I expect g() to report a stored state that does not depend on a running service, but that still has to be checked. If either read throws, the service is no longer left running behind the failure, which fits the same goal.

One consequence deserves a look in review. If other downloads are waiting from an earlier session, a report of COMPLETED tracks used to wake the service, and that might have resumed them as a side effect. It no longer does so from here. I consider that an accident of the old order rather than something to rely on, and because manager.j stays false, the next report that leads to a download still starts the service.

Tests should pin down four cases, each beginning with manager.j false. Empty tracks throw k4.b_2 and start nothing, and COMPLETED tracks with a key start nothing and never reach keyHolder.d. Non-empty tracks without a key start the service before downloader.d, and REMOVING tracks with a key start it before keyHolder.d. A second report after a successful start should not start it again. The header comment and the comment on the emptiness check also need to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one callback on tag. Tag 6 returns the receiver's call(), 7 stores the result on the
  * receiver, and 8 returns an open helper built from the result. Tag 9 renders one collection
- * element, and 18 handles the tracks reported to a DownloadService. Any other tag does nothing,
- * and every path without its own return yields Unit.
+ * element, and 18 handles the tracks reported to a DownloadService, starting media3's download
+ * service only when those tracks lead to a download. Any other tag does nothing, and every path
+ * without its own return yields Unit.
  */
 package app.detail4
 
@@ -37,21 +38,8 @@
                 // When widevineSdk is null, the reported tracks are ignored.
                 downloadKeyHolder?.let {
                     val downloader = it as T8.g_2
-                    val manager = W8.c_2.l.a()
-                    val context = downloader.b
-                    // 다운로드 서비스가 아직 시작되지 않았으면 시작한다
-                    if (!manager.j) {
-                        try {
-                            androidx.media3.exoplayer.offline.DownloadService.start(context, manager.k)
-                        } catch (e: IllegalStateException) {
-                            // If the plain start throws IllegalStateException, the service is
-                            // started in the foreground instead. Either way manager.j becomes
-                            // true, so later calls skip this block.
-                            androidx.media3.exoplayer.offline.DownloadService.startForeground(context, manager.k)
-                        }
-                        manager.j = true
-                    }
-                    // Throws when both track collections are empty, before any key lookup.
+                    // Throws when both track collections are empty, before any key lookup and before
+                    // the download service is started.
                     if (tracks.a.isEmpty() && tracks.b.isEmpty()) throw k4.b_2("downloaderTracks is empty", 0)
 
                     val drmkeyMap = downloader.f
@@ -63,12 +51,16 @@
                     // With no key, two listeners over the same tracks, kinds 0 and 1, are passed
                     // to downloader.d instead of calling keyHolder.d.
                     if (key == null) {
+                        // The service is started before the listeners are handed over.
+                        startDownloadServiceOnce(downloader)
                         val errorListener = T8.f_2(downloader, tracks, 0)
                         val updateListener = T8.f_2(downloader, tracks, 1)
                         downloader.d(errorListener, updateListener)
                     } else {
                         val state = downloader.g()
                         if (state == l4.c_2.REMOVING || state != l4.c_2.COMPLETED) {
+                            // COMPLETED tracks never get here, so they do not start the service.
+                            startDownloadServiceOnce(downloader)
                             keyHolder.d(tracks, key)
                         }
                     }
@@ -77,4 +69,25 @@
         }
         return Unit
     }
+
+    /**
+     * Starts media3's download service for [downloader] unless manager.j says it was started
+     * before. Call it only right before work is handed over, so that rejected or completed tracks
+     * leave the service alone.
+     */
+    private fun startDownloadServiceOnce(downloader: T8.g_2) {
+        val manager = W8.c_2.l.a()
+        // 다운로드 서비스가 아직 시작되지 않았으면 시작한다
+        if (manager.j) return
+
+        val context = downloader.b
+        try {
+            androidx.media3.exoplayer.offline.DownloadService.start(context, manager.k)
+        } catch (e: IllegalStateException) {
+            // If the plain start throws IllegalStateException, the service is started in the
+            // foreground instead. Either way manager.j becomes true, so later calls return early.
+            androidx.media3.exoplayer.offline.DownloadService.startForeground(context, manager.k)
+        }
+        manager.j = true
+    }
 }
